When an info screen's first load fails (no network, a server error, a body that isn't ok), the user gets a short toast and then an empty screen with no way to try again except leaving and reopening it. Pager pages like the timetable tabs can't even be reopened on their own. The screen should show that nothing is there and let the user tap to load the entries again.

Today `load` has three outcomes. On success it clears `items`, refills them and calls `refresh`, which notifies the adapter and sets `noInfoText` to visible exactly when the list is empty. On a non-ok or missing body it shows a toast with either `body.getMessage()` or `response.message()`. On `onFailure` it shows a toast with the exception message. Neither failure path touches `noInfoText`. So on a failed first load it keeps whatever visibility the layout gives it, because `refresh` has never run, except on the suggestion screen, whose `onCreateView` calls `refresh`. Nothing in the fragment lets the user call `load` again either. It only runs from `onCreateView`, and one subclass calls it after posting a suggestion.

The retry control I want is the no-info text itself. It already exists in every layout this class inflates, including an overridden `layout()`, since the contract says it must provide `noinfotext`. It already means "there is nothing here". I set a click listener on it in `onCreateView` that calls `load()`. In both failure paths I then set its visibility the same way `refresh` does. This uses the same rule for when the text is shown, so the screen never shows both rows and the text. I considered a separate retry button or a swipe-to-refresh container. Both would need new layout views and a dependency the class doesn't use, and neither fits pager pages any better than a tap on the existing text.

The failure paths must still keep the current entries. If a later load fails while rows are showing, `items` is not empty, the text stays `GONE`, and the rows remain, as the existing comment in `onFailure` promises. The visibility update in `onFailure` sits inside the `getActivity() != null` check, so a detached fragment still does nothing. In `onResponse` the `else` branch is already past that check and past the logout branch, so logout still returns before anything is shown.

A tap while a load is in flight just starts another request. Because success replaces `items` rather than appending, two responses can't duplicate rows. I deliberately don't add an in-flight guard. The suggestion screen calls `load()` after posting and expects that call to take effect. Skipping it while another request runs could drop the new entry. Titled screens show and hide the progress dialog on retry just as on the first load. Pager pages stay dialog-free, because the same `progress` flag is used.

Two examples. First, a timetable page opens with no network. Today it shows the " timeout"-style toast and then an empty page. Afterwards, `items` is empty, so `noInfoText` is `VISIBLE`, and tapping it calls `load()`. If that succeeds, `refresh` hides the text and shows the rows. Second, a documents screen gets HTTP 500 with no body. It toasts `response.message()` as before, and now also shows the tappable text. A test should check that the text is visible after each failure path with an empty list, stays `GONE` after a failure with entries present, and that clicking it issues a new request.

@@ -82,6 +82,9 @@
         }
         recyclerView = view.findViewById(R.id.recycler);
         noInfoText = view.findViewById(R.id.noinfotext);
+        // Tapping the no-info text loads the entries again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noInfoText.setOnClickListener(v -> load());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RowsAdapter());
         // Runs after the adapter is set, because refresh in the callback notifies that adapter.
@@ -122,6 +125,9 @@
                     // Uses the server's message when there is a body, and otherwise the HTTP
                     // reason phrase.
                     Toast.makeText(getActivity().getApplicationContext(), body != null ? body.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // Keeps the entries, but shows the no-info text when there are none, so an
+                    // empty screen still offers the tap that loads again.
+                    noInfoText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -130,8 +136,9 @@
                 new ShowDialog(getActivity()).hide(progress);
                 if (getActivity() != null) {
                     // Network or parse failures show the exception message and leave the current
-                    // entries as they are.
+                    // entries as they are; with no entries the no-info text offers a retry.
                     Toast.makeText(getActivity().getApplicationContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    noInfoText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
